The song repository promises cold flows, but each method assembles its POST request as soon as it is called. Collecting a returned flow again, for example to retry, therefore executes the same request object again. An exception while the request is being assembled also escapes from the method itself instead of arriving as a failed Result.

Every collection of the add, delete, edit, list and upload flows should send its own freshly built request. Assembly should happen on the injected dispatcher, and any assembly error should come back as a failed Result. Success values, server messages and method signatures must stay as they are.

All five methods have the same shape. They call EasyHttp.post(lifecycleOwner).api(...) immediately, keep the result in a local val named request, and return a channelFlow whose body calls request.execute. Only the execute call waits for a collector. The header comment says as much: the request is built right away, and the blocking call runs when the flow is collected.

The cause of the problem is that captured val. The channelFlow block runs once per collection, but request is created once per method call, so every collection closes over the same object. The comment in addMusic states the consequence directly, namely that collecting the flow twice executes the same request object twice. Someone who puts a retry operator behind one of these flows expects a fresh attempt and gets a second run of an object that has already been used.

The second weakness has the same origin. The try block starts inside channelFlow, so it covers execute but not the construction above it. If EasyHttp.post or api throws, the exception leaves addMusic or uploadFile before there is any flow. That contradicts the comment in uploadFile, which promises that a collector only has to check isSuccess or isFailure.

Known callers, such as the view model, take first() on the returned flow and mostly follow it with getOrThrow(). They collect each flow once, so the shared request object probably does them no harm today. They also keep working after the change, because the signatures and element types do not move. A construction error will still surface for the callers that use getOrThrow(), only one step later.

The fix is to move construction inside the collection. In each method I turn the val into a local function, newRequest, with the same builder expression as its body. Calling it from the block that runs on collection gives one request per collection. The setters keep their order and their arguments, so each request carries the same fields as it does now. The captured parameters are strings, integers, a File reference and the lifecycle owner, none of which can be reassigned, so building later reads the same values.

That alone would still leave five copies of the same try, success check and failure branch, each of which would need the same adjustment. I would rather state the contract once, so I add a private helper, requestFlow. It runs a lambda, turns the outcome into a Result, sends it and applies flowOn(ioDispatcher). Each method is then left with its builder and a short call that names the response type.

The helper has to ask a response whether it succeeded and what its message is. Four methods receive HttpData, while getMusicList receives HttpListData. The two probably share a base class, but nothing in these methods relies on that, and I do not want the helper's type bound to depend on it. So requestFlow takes two small lambdas, isSucceed and messageOf, and each method passes isRequestSucceed() and getMessage() for its own type. This costs a little repetition, but it assumes nothing about the model classes.

A smaller alternative would be to move the val into each channelFlow block, inside the existing try. That would fix both problems, but it would keep the five identical bodies, and the next change to the failure rule would again have to be made five times. Another option is to document that the flows may only be collected once. That would give up what a cold flow is for, so I reject it.

Take deleteMusic with id "7", collected twice. Under the present code a single MusicDelApi holding "7" is wrapped in one request, and both collections call execute on that request. Under the new code each collection calls newRequest, so there are two MusicDelApi objects, both holding "7", and two requests that are executed once each. The server sees the same field in both cases, but no request object is shared between the attempts.

Now suppose building the request throws an IllegalStateException. Today it comes straight out of the deleteMusic call, and a caller that only inspects the Result never gets one. With the new code the call returns a flow, and collecting it emits Result.failure carrying that same exception. A rejected response whose message is "not found" gives a failure with the message "not found" before and after. A null response still gives a Throwable whose message is null, because data?.let(messageOf) evaluates to null just as data?.getMessage() does.

The position of send also deserves care. At present it sits inside the try, so if sending the success value throws because the collector has gone away, the catch block tries to send that exception as a failure. In requestFlow the try expression only computes the Result, and send follows it. A cancelled send therefore ends the flow directly, and only exceptions from building or executing the request, or from checking its response, become failures.

One effect is easy to miss: construction now runs on ioDispatcher, whereas today it runs on whatever thread calls the method. The builder only gathers fields and the lifecycle owner, and the blocking execute already has to run away from the main thread, so I expect building there to be fine. It is still worth confirming that the EasyHttp version in use does not touch the lifecycle registry in post or api, because registering an observer may require the main thread.

Some comments have to follow the code. The header says the request is built right away, and the addMusic comment says the flow shares one request object, so both need to describe the new timing. The notes on the server message and on the null response belong with the helper. In getMusicList, the warning that a mismatched type token would still compile does not fit, because the explicit type argument on requestFlow is checked against what the lambda returns. I drop it rather than carry it along.

Tests should pin down the timing and the error path. Calling a method without collecting its flow should build nothing, and collecting it twice should lead to two distinct requests with equal fields. An exception thrown during construction should arrive as a failed Result holding the same instance, while the method call itself returns normally. A rejected response should keep the server's message, a null response should give a failure without a message, and each collection should emit exactly one value before it completes. The list call deserves its own case, since its response type differs from the others.

@@ -1,8 +1,8 @@
 /*
  * Wraps the backend's music endpoints for adding, deleting, editing, paging and uploading files as
- * cold flows. Each method builds its EasyHttp POST request right away, bound to the given
- * lifecycle owner. It then returns a channelFlow that calls the blocking execute only when
- * collected, and flowOn moves that call onto the injected dispatcher. Each collection emits one
+ * cold flows. Each collection of a returned flow builds its own EasyHttp POST request, bound to
+ * the given lifecycle owner, and then calls the blocking execute. flowOn moves both steps onto
+ * the injected dispatcher. The outcome is wrapped by requestFlow, and each collection emits one
  * Result and then completes. The methods share no state, and the only thing the class holds is the
  * dispatcher.
  */
@@ -44,9 +44,9 @@
         coverImage: String?,
         coverImageId: String?,
     ): Flow<Result<HttpData<Any>>> {
-        // The request is assembled when addMusic is called, not when the flow is collected, so
-        // collecting the returned flow twice executes this same request object twice.
-        val request = EasyHttp.post(lifecycleOwner)
+        // The request is assembled only when the returned flow is collected, so collecting it
+        // twice builds and executes two separate request objects.
+        fun newRequest() = EasyHttp.post(lifecycleOwner)
             .api(
                 MusicAddApi().apply {
                     setTitle(title)
@@ -57,24 +57,11 @@
                     setCoverImageId(coverImageId)
                 }
             )
-        // Success only when the server reports it; otherwise, or on any error, a failure is sent
-        return channelFlow<Result<HttpData<Any>>> {
-            try {
-                // The anonymous ResponseClass subclass keeps the full generic type HttpData<Any>
-                // available at runtime for parsing the body, where a plain class literal would
-                // lose the type argument to erasure.
-                val data = request.execute(object : ResponseClass<HttpData<Any>>() {})
-                if (data != null && data.isRequestSucceed()) {
-                    send(Result.success(data))
-                } else {
-                    // A server rejection keeps the server's own message. A null response gives
-                    // data?.getMessage() as null, so the Throwable then carries no message at all.
-                    send(Result.failure(Throwable(data?.getMessage())))
-                }
-            } catch (e: Throwable) {
-                send(Result.failure(e))
-            }
-        }.flowOn(ioDispatcher)
+        return requestFlow<HttpData<Any>>({ it.isRequestSucceed() }, { it.getMessage() }) {
+            // The anonymous ResponseClass subclass keeps the full type HttpData<Any> at runtime
+            // for parsing, where a plain class literal would lose the type argument to erasure.
+            newRequest().execute(object : ResponseClass<HttpData<Any>>() {})
+        }
     }
 
     /**
@@ -84,25 +71,15 @@
         lifecycleOwner: LifecycleOwner,
         id: String,
     ): Flow<Result<HttpData<Any>>> {
-        val request = EasyHttp.post(lifecycleOwner)
+        fun newRequest() = EasyHttp.post(lifecycleOwner)
             .api(
                 MusicDelApi().apply {
                     setId(id)
                 }
             )
-        // Success only when the server reports it; otherwise, or on any error, a failure is sent
-        return channelFlow<Result<HttpData<Any>>> {
-            try {
-                val data = request.execute(object : ResponseClass<HttpData<Any>>() {})
-                if (data != null && data.isRequestSucceed()) {
-                    send(Result.success(data))
-                } else {
-                    send(Result.failure(Throwable(data?.getMessage())))
-                }
-            } catch (e: Throwable) {
-                send(Result.failure(e))
-            }
-        }.flowOn(ioDispatcher)
+        return requestFlow<HttpData<Any>>({ it.isRequestSucceed() }, { it.getMessage() }) {
+            newRequest().execute(object : ResponseClass<HttpData<Any>>() {})
+        }
     }
 
     /**
@@ -119,7 +96,7 @@
         coverImage: String?,
         coverImageId: String?,
     ): Flow<Result<HttpData<Any>>> {
-        val request = EasyHttp.post(lifecycleOwner)
+        fun newRequest() = EasyHttp.post(lifecycleOwner)
             .api(
                 MusicEditApi().apply {
                     setId(id)
@@ -131,19 +108,9 @@
                     setCoverImageId(coverImageId)
                 }
             )
-        // Success only when the server reports it; otherwise, or on any error, a failure is sent
-        return channelFlow<Result<HttpData<Any>>> {
-            try {
-                val data = request.execute(object : ResponseClass<HttpData<Any>>() {})
-                if (data != null && data.isRequestSucceed()) {
-                    send(Result.success(data))
-                } else {
-                    send(Result.failure(Throwable(data?.getMessage())))
-                }
-            } catch (e: Throwable) {
-                send(Result.failure(e))
-            }
-        }.flowOn(ioDispatcher)
+        return requestFlow<HttpData<Any>>({ it.isRequestSucceed() }, { it.getMessage() }) {
+            newRequest().execute(object : ResponseClass<HttpData<Any>>() {})
+        }
     }
 
     /**
@@ -155,29 +122,16 @@
         page: Int,
         pageSize: Int,
     ): Flow<Result<HttpListData<MusicListApi.Bean>>> {
-        val request = EasyHttp.post(lifecycleOwner)
+        fun newRequest() = EasyHttp.post(lifecycleOwner)
             .api(
                 MusicListApi().apply {
                     setPage(page)
                     setPageSize(pageSize)
                 }
             )
-        // Success only when the server reports it; otherwise, or on any error, a failure is sent
-        return channelFlow<Result<HttpListData<MusicListApi.Bean>>> {
-            try {
-                // The type token names HttpListData<MusicListApi.Bean> so that it matches the
-                // flow's declared element type. A mismatch here would still compile but parse into
-                // the wrong shape.
-                val data = request.execute(object : ResponseClass<HttpListData<MusicListApi.Bean>>() {})
-                if (data != null && data.isRequestSucceed()) {
-                    send(Result.success(data))
-                } else {
-                    send(Result.failure(Throwable(data?.getMessage())))
-                }
-            } catch (e: Throwable) {
-                send(Result.failure(e))
-            }
-        }.flowOn(ioDispatcher)
+        return requestFlow<HttpListData<MusicListApi.Bean>>({ it.isRequestSucceed() }, { it.getMessage() }) {
+            newRequest().execute(object : ResponseClass<HttpListData<MusicListApi.Bean>>() {})
+        }
     }
 
     /**
@@ -190,27 +144,38 @@
         file: File,
         type: String,
     ): Flow<Result<HttpData<UpdateImageApi.Bean>>> {
-        val request = EasyHttp.post(lifecycleOwner)
+        fun newRequest() = EasyHttp.post(lifecycleOwner)
             .api(
                 UpdateImageApi().apply {
                     setFile(file)
                     setType(type)
                 }
             )
-        // Success only when the server reports it; otherwise, or on any error, a failure is sent
-        return channelFlow<Result<HttpData<UpdateImageApi.Bean>>> {
-            try {
-                // Like every other method, it collects failures into the Result instead of
-                // throwing, so a collector only has to check isSuccess or isFailure.
-                val data = request.execute(object : ResponseClass<HttpData<UpdateImageApi.Bean>>() {})
-                if (data != null && data.isRequestSucceed()) {
-                    send(Result.success(data))
-                } else {
-                    send(Result.failure(Throwable(data?.getMessage())))
-                }
-            } catch (e: Throwable) {
-                send(Result.failure(e))
+        return requestFlow<HttpData<UpdateImageApi.Bean>>({ it.isRequestSucceed() }, { it.getMessage() }) {
+            newRequest().execute(object : ResponseClass<HttpData<UpdateImageApi.Bean>>() {})
+        }
+    }
+
+    /**
+     * Runs execute once per collection and emits the outcome as one Result, so a collector only
+     * has to check isSuccess or isFailure. A server rejection keeps the server's own message, and
+     * a null response gives a Throwable with no message at all.
+     */
+    private fun <T : Any> requestFlow(
+        isSucceed: (T) -> Boolean,
+        messageOf: (T) -> String?,
+        execute: () -> T?,
+    ): Flow<Result<T>> = channelFlow<Result<T>> {
+        val result: Result<T> = try {
+            val data = execute()
+            if (data != null && isSucceed(data)) {
+                Result.success(data)
+            } else {
+                Result.failure(Throwable(data?.let(messageOf)))
             }
-        }.flowOn(ioDispatcher)
-    }
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        send(result)
+    }.flowOn(ioDispatcher)
 }
